Calling setDataView a second time on the bottom sheet inserts the new rows above the earlier ones and numbers them from 0 again. Two rows can then report the same index, so the action listener cannot tell them apart. Later calls should append below the existing rows and keep counting from where the earlier rows stopped.

Today setDataView(TextInfo...) always places its rows at fixed positions: row i gets a divider at i * 2 + 1 and its text at i * 2 + 2, and its tag is set to i. The first call works. A second call lands on the same positions, so its rows push the first batch down. Its tags also start again at 0. onClick reads the tag as the action id. So after two calls, the first row of each batch reports 0, and the listener cannot tell "copy" from whatever was added later. The comment above the method documents this, but it is really a flaw. A sheet built in steps shows its rows in the wrong order, and their ids collide.

I want rows to append after the last row already added, with the tag counting on across calls. Recomputing positions from the number of earlier rows would almost work. However, setDataView(View) inserts a custom view at index 1 and can shift the rows that are already there. So a position derived from a count would drift. Instead I keep a reference to the last row TextView and insert right after rootView.indexOfChild of it, starting at 1 when there is none yet. The tag comes from a running row counter. Both become private fields, so nothing callers use changes.

Take a first call with three entries. Under the old and new code alike, the dividers go to 1, 3 and 5, the rows go to 2, 4 and 6, and the tags are 0, 1 and 2. Every current caller makes a single call, so they see no difference. Now add a second call with two entries. Today its rows land at 2 and 4 with tags 0 and 1, above the old rows. With the change they land at 8 and 10, after dividers at 7 and 9, and carry tags 3 and 4.

Suppose setDataView(View) inserts a custom view at index 1 after some rows exist. The rows shift by one, and indexOfChild still finds the last row, so the next batch still follows it. A custom view inserted before any rows keeps its old relation: the first rows still go in at 1, ahead of it. Rows with their own TextInfo listener still get a tag, which stays harmless. The method comment has to be rewritten to describe the appending behaviour. A test should call setDataView twice, tap a row from the second batch, and expect the id to continue from the first batch's count.

@@ -44,6 +44,12 @@
     private OnActionClickListener mOnActionClickListener;
     private View mIconLine;
     private LinearLayout rootView;
+    /**
+     * Number of rows added so far by setDataView(TextInfo...), used as the next row's tag, and the
+     * last such row, after which the next batch is inserted.
+     */
+    private int rowCount;
+    private TextView lastRow;
 
     public BottomLineDialog(@NonNull Context context) {
         super(context);
@@ -155,17 +161,18 @@
     }
 
     /**
-     * Rows are placed after the child at index 0: row i gets a divider at 2i+1 and its text at
-     * 2i+2. With three entries, the dividers land at 1, 3 and 5 and the rows at 2, 4 and 6. A
-     * second call inserts its rows at the same positions, ahead of the first batch, with tags
-     * starting again at 0.
+     * The first rows are placed after the child at index 0, each preceded by a divider. With three
+     * entries, the dividers land at 1, 3 and 5 and the rows at 2, 4 and 6. A later call appends
+     * its rows after the last row already added, with tags continuing from the earlier rows.
      */
     public void setDataView(TextInfo... strings) {
-        for (int i = 0; i < strings.length; i++) {
-            rootView.addView(lineView(), i * 2 + 1);
-            TextView view = getLineView(strings[i]);
-            view.setTag(i);
-            rootView.addView(view, i * 2 + 2);
+        int position = lastRow == null ? 1 : rootView.indexOfChild(lastRow) + 1;
+        for (TextInfo info : strings) {
+            rootView.addView(lineView(), position++);
+            TextView view = getLineView(info);
+            view.setTag(rowCount++);
+            rootView.addView(view, position++);
+            lastRow = view;
         }
     }
 
